The presenter for pending e-transfers repeats the same "are there still pending tasks for this tag?" check in three places: once before starting the call and once in each of the success and failure callbacks. The request construction is also inlined in the middle of the entry method. Any change to the loading rule has to be copied three times, and the callbacks could easily drift apart. The loading decision and the request building should each live in one place. The view must still see exactly the same loading, success and failure calls in the same order as today.

Right now `buildRequestFromInput` first stores the input's component tag. It then builds an `EBMKInteracETransfersGetPendingsRequest` inline from four positional getters: extended properties, filters, transaction id and customer id. After that it calls `showLoading()` on the view state only when `EBMKInteracETransfersGetPendingsModel.existPendingTasks(componentTag)` returns false. Both callbacks, `onInteracETransfersGetPendingsRequestedSucess` and `onInteracETransfersGetPendingsRequestedFailed`, open with the same three-line block. It negates the same static call with the same stored tag and calls `hideLoading()`. Only after that do they forward the response, or the message and error object, to the view.

That makes three copies of one rule: the model's pending-task state for the saved tag decides loading. The copies differ only in which view method they call. Two of them are word-for-word identical. If the rule ever gains a second condition, for example a different tag source, someone has to find and update all three. Missing one would leave a spinner stuck or hidden too early, and the compiler would give no warning. The request construction adds a second small awkwardness. Its positional argument order is the one subtle part, and it sits in the middle of the orchestration code with a comment explaining it.

I want one private predicate that states the rule once: no pending tasks for `componentTag`. On top of it I want two small helpers, one that shows loading when idle and one that hides loading when idle. The entry method then reads as: save the tag, build the request, maybe show loading, start the call. Each callback reads as: maybe hide loading, forward to the view. I also want a private builder that turns the input into the request. The comment about positional order moves onto that builder, so it stays next to the arguments it describes.

I considered a single helper that takes a flag or a `Runnable` for "show" versus "hide". It would save a few lines, but a boolean parameter hides intent at the call sites, and a lambda for one view call is heavier than the code it replaces. Two named helpers over one shared predicate keep each call site self-explanatory. The condition still appears only once.

I also considered folding the forwarding into a shared callback helper. Success and failure pass different argument shapes to different view methods, so a shared helper would need a callback parameter too. The duplication that really matters is the loading check, and that is what I am pulling out.

The behaviour has to stay identical. The predicate calls the same static method with the same `componentTag` field, so it sees the same value as today. `componentTag` is assigned before the request is built, and the show check still runs after building and before the model is created. The hide check still runs before the view is told about the result. The request builder passes the same four getters in the same order, so the model receives an equal request. Nothing that other classes call changes. `buildRequestFromInput` and both listener methods keep their signatures, so the fragments that call `buildRequestFromInput` and the binders that construct the presenter are unaffected.

Take an input with tag 7. If the model probably has no pending task for 7 at that moment, `existPendingTasks(7)` is false. Today the view gets `showLoading()`, and with the helpers it still gets `showLoading()` through `showLoadingIfIdle`. When the success callback arrives and the model has probably cleared its task for 7, the check is again false. Both versions call `hideLoading()` and then `onEBMKInteracETransfersGetPendingsSuccess(response)`. Now say another request with tag 7 is still in flight, so `existPendingTasks(7)` returns true. Both versions skip `showLoading()` before the call. On the first callback they skip `hideLoading()` but still forward the response or error. If the tag is null, the same null goes to the static method in both versions, so whatever the model does with it is unchanged.

Beyond the three call sites and the new private methods, one thing has to change. The field comment on `componentTag` says both callbacks read it for their loading check. After the change the helpers read it, so that comment has to say so. The class header describes the behaviour, not the code layout, and stays accurate.

A test should pin down the observable sequence on the view state. With the model reporting no pending tasks, `buildRequestFromInput` calls `showLoading()` exactly once. The success path calls `hideLoading()` before `onEBMKInteracETransfersGetPendingsSuccess`, and the failure path calls `hideLoading()` before `onEBMKInteracETransfersGetPendingsFailed` with the same message and error object. With pending tasks reported, neither show nor hide is called, but the result is still forwarded. A further case should check that the request handed to the model carries the input's extended properties, filters, transaction id and customer id in their positional slots.

@@ -21,8 +21,8 @@
 
     EBMKInteracETransfersGetPendingsModel ebmkInteracETransfersGetPendingsModel;
     /**
-     * Tag from the latest buildRequestFromInput call; both callbacks read it for their loading
-     * check.
+     * Tag from the latest buildRequestFromInput call; the loading helpers below read it to decide
+     * whether loading should be shown or hidden.
      */
     private Integer componentTag;
 
@@ -34,18 +34,9 @@
     public void buildRequestFromInput(EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput) {
         componentTag = ebmkInteracETransfersGetPendingsInput.getComponentTag();
 
-        // Arguments are positional: extended properties, filters, transaction id, then customer id
-        // last.
-        EBMKInteracETransfersGetPendingsRequest ebmkInteracETransfersGetPendingsRequest = new EBMKInteracETransfersGetPendingsRequest(
-                ebmkInteracETransfersGetPendingsInput.getExtendedProperties(),
-                ebmkInteracETransfersGetPendingsInput.getFilters(),
-                ebmkInteracETransfersGetPendingsInput.getTransactionId(),
-                ebmkInteracETransfersGetPendingsInput.getCustomerId()
-        );
+        EBMKInteracETransfersGetPendingsRequest ebmkInteracETransfersGetPendingsRequest = createRequest(ebmkInteracETransfersGetPendingsInput);
 
-        if (!EBMKInteracETransfersGetPendingsModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
         ebmkInteracETransfersGetPendingsModel = new EBMKInteracETransfersGetPendingsModel(this);
         // Passes false and then null where the header map goes, so this presenter adds no headers
         // of its own to the call.
@@ -55,9 +46,7 @@
     @Override
     public void onInteracETransfersGetPendingsRequestedSucess(EBMKInteracETransfersGetPendingsResponse response) {
 
-        if (!EBMKInteracETransfersGetPendingsModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onEBMKInteracETransfersGetPendingsSuccess(response);
     }
@@ -65,11 +54,41 @@
     @Override
     public void onInteracETransfersGetPendingsRequestedFailed(String message, ErrorObj errorObj) {
 
-        if (!EBMKInteracETransfersGetPendingsModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onEBMKInteracETransfersGetPendingsFailed(message, errorObj);
 
     }
+
+    /**
+     * Builds the request from the input. Arguments are positional: extended properties, filters,
+     * transaction id, then customer id last.
+     */
+    private EBMKInteracETransfersGetPendingsRequest createRequest(EBMKInteracETransfersGetPendingsInput input) {
+        return new EBMKInteracETransfersGetPendingsRequest(
+                input.getExtendedProperties(),
+                input.getFilters(),
+                input.getTransactionId(),
+                input.getCustomerId()
+        );
+    }
+
+    /**
+     * Whether the model reports no pending tasks for the tag of the latest request.
+     */
+    private boolean isIdle() {
+        return !EBMKInteracETransfersGetPendingsModel.existPendingTasks(componentTag);
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getViewState().hideLoading();
+        }
+    }
 }
